The inviter of a received invitation is always built with the event's top-level identity fields taking priority, and the nested inviter object only fills whatever those leave empty. A caller that trusts the nested inviter object more has no way to say so. For example, when the top-level name is "Ann" and the nested nickName is "Bob", the result is always "Ann". I would like callers to be able to ask for the nested inviter to be read first, with top-level fields filling its gaps. Today's default order and results must stay exactly as they are for existing callers.

Today `getInviter` resolves four values in a fixed order. The participant id comes from `Opt.of(participantId).or(userId)`. External id, avatar and name come from the top-level `externalId`, `externalAvatarUrl` and `externalName`. When `inviter` is not null, each value that `TextUtils.isEmpty` reports as empty is replaced by the matching nested value. The name uses `inviter.externalName` and falls back to `inviter.nickName` and then to "". A normalisation step turns null or empty ids into "" and turns a null name or avatar into "". The result goes into a `Participant`.

The order is hard-wired into the method, and the comment above the nested block states it plainly: a top-level "Ann" beats a nested "Bob". The event carries two descriptions of the sender. One is the loose set of event-level fields. The other is the dedicated `inviter` object, whose `userId` key is bound to `participantId`. Which of these is more reliable is a judgement for the caller, and the method leaves no room for it. A caller who wants the nested object to win has to reimplement the whole merge and the normalisation outside the class. That duplicates exactly what this method exists to do.

I want an option on the method itself. The no-argument `getInviter()` has to keep returning the same thing, because the conference service calls it that way. So it becomes a thin delegate to a new overload that takes the precedence. That overload is `getInviter(InviterSource)`, where `InviterSource` is a small public enum nested in the event with `TOP_LEVEL_FIRST` and `NESTED_FIRST`. Callers must refer to these names, so they need to be readable.

I prefer an enum to a boolean parameter. A call like `getInviter(true)` says nothing at the call site, while `getInviter(InviterSource.NESTED_FIRST)` does. The enum also leaves room for another order later without changing the signature. An enum is implicitly static, so it does not run into the inner-class concerns that the non-static `ParticipantInviter` has. Jackson also treats a method with a parameter as no property at all, so the serialised shape of the event stays the same.

The current method reads a source and then overwrites a variable in place. That shape only works in one direction. I restructure it to read both sources up front into separate locals: `top_participant_id`, `top_external_id`, `top_avatar_url` and `top_name`, plus four `nested_*` locals that stay null when `inviter` is null. The expressions that read each source are copied exactly, including `Opt.of(participantId).or(userId)` and the nested name chain `Opt.of(inviter.externalName).or(Opt.of(inviter.nickName).or(""))`. That way whatever `Opt` does with null and empty values is unchanged.

A private static helper `pick(preference, top_level, nested)` does the merge for each field. It chooses the preferred and fallback values from the preference. It returns the fallback when `TextUtils.isEmpty` says the preferred value is empty, and the preferred value otherwise. That is the same emptiness test the current code uses, so the default order reproduces today's condition exactly. Placing one helper at four call sites keeps the method readable and means the merge rule exists once.

I have to check that the default path really gives the same `Participant` in every case, because this helper is a little simpler than the current branches. Today, when `inviter` is null and a top-level value is "" rather than null, the "" is kept. The helper instead returns the nested null. After that, normalisation applies: ids go through `TextUtils.isEmpty` and become "", and a null name or avatar becomes "". So the final value is "" either way. When `inviter` is present and the top-level value is empty, both versions take the nested value, null or not, and normalisation treats them the same. When the top-level value is non-empty, both keep it. The constructed `Participant` is therefore identical in all cases for existing callers, and the normalisation block stays as it is.

Take this example: `externalName` is "Ann", `inviter.externalName` is null and `inviter.nickName` is "Bob". Under the present lines the name is "Ann". With `TOP_LEVEL_FIRST` it is still "Ann". With `NESTED_FIRST` it is "Bob", because `nested_name` resolves to the nickName and is not empty. If `inviter.externalName` were "Carl", it would win over the nickName and `NESTED_FIRST` would yield "Carl". That matches the nested chain as it is today.

A second example covers the ids. `participantId` is null, `userId` is "u1" and `inviter.participantId` is "p9". Today the participant id is "u1", because the top-level chain probably returns `userId` when `participantId` is null, and a non-empty top-level value is never replaced. With `NESTED_FIRST` the result becomes "p9". If the nested id were missing, `pick` would fall back to "u1". Nothing is ever lost: a field is empty only if both sources leave it empty.

There are a few edge cases. With `NESTED_FIRST` and no `inviter` at all, every nested local is null, so every field falls back to the top-level value and the result matches the default. When `inviter` is present but its `externalName` and `nickName` are both null, `nested_name` is "" rather than null because of the `.or("")`. `pick` treats "" as empty, so the top-level name still fills in. A null preference is accepted and treated as `TOP_LEVEL_FIRST`, so a careless caller gets today's behaviour instead of an exception.

The code needs no other changes. The `id()` and `type()` fallbacks are unrelated to the inviter. The `ParticipantInviter` constructor comment still holds, since both name fallbacks still read the same nested value. The comment above the merge describes the old one-way fill, so I rewrite it to explain both orders with the Ann and Bob example. The header comment at the top of the file describes `getInviter` as always reading top-level fields first. That is no longer the whole truth, so it has to mention that callers may reverse the order.

I considered a settable field on the event holding the preference, but rejected it. The event is a deserialised value object, and Jackson would try to treat such a field as part of the JSON shape. The `ignoreUnknown` setting protects reading, not writing. A per-call argument keeps the choice with the code that makes it and adds no state to the event.

I also considered a separate method that returns only the nested inviter, with no merging. That would drop the top-level fallback for fields the nested object leaves out, and the caller would have to redo the normalisation. Parameterising the existing merge gives the same guarantees in both directions: no null strings, and each field is taken from whichever source has it.

Tests should pin down several cases. The no-argument call and `TOP_LEVEL_FIRST` must give identical results across these inputs: top-level only, nested only, both set with different values, top-level "" with no inviter, and an inviter whose names are both null. `NESTED_FIRST` with both sources set must return the nested id, external id, name and avatar. The same call with some nested fields missing must fill those from the top level. `NESTED_FIRST` with a null `inviter` must equal the default. A null preference must behave as the default. These checks need either Robolectric or a real `TextUtils`, because the method's emptiness checks depend on it.

@@ -1,7 +1,8 @@
 /*
  * Models an invitation received over the websocket and turns its loosely filled fields into SDK
- * values. getInviter first reads identity from top-level fields, then fills any gaps from the
- * nested inviter object, and builds a Participant with no null strings. id and type fall back from
+ * values. By default getInviter first reads identity from top-level fields, then fills any gaps
+ * from the nested inviter object; callers may reverse that order so the nested inviter wins. Either
+ * way it builds a Participant with no null strings. id and type fall back from
  * direct fields to the embedded conference, then to fixed defaults. JSON keys follow the
  * JsonProperty names, and unknown keys are ignored.
  */
@@ -52,30 +53,60 @@
     @JsonProperty("userId")
     public String userId;
 
+    /**
+     * Which source getInviter(InviterSource) reads first. The other source only fills values that
+     * the first one leaves empty.
+     */
+    public enum InviterSource {
+        /** Top-level fields win; the nested inviter object fills gaps. This is the default. */
+        TOP_LEVEL_FIRST,
+        /** The nested inviter object wins; top-level fields fill gaps. */
+        NESTED_FIRST
+    }
+
     public InvitationReceivedEvent() {}
 
+    /**
+     * Same as getInviter(InviterSource.TOP_LEVEL_FIRST): top-level fields win over the nested
+     * inviter object.
+     */
     public Participant getInviter() {
-        // Top-level fields are read first; the nested inviter below only fills what is still empty
-        // after this step.
-        String participant_id = Opt.of(participantId).or(userId);
+        return getInviter(InviterSource.TOP_LEVEL_FIRST);
+    }
 
-        String external_id = Opt.of(externalId).orNull();
-        String avatar_url = Opt.of(externalAvatarUrl).orNull();
-        String name = Opt.of(externalName).orNull();
+    /**
+     * Builds the inviter from the top-level fields and the nested inviter object, reading the
+     * source named by preference first. A null preference behaves as TOP_LEVEL_FIRST.
+     */
+    public Participant getInviter(InviterSource preference) {
+        if (null == preference) preference = InviterSource.TOP_LEVEL_FIRST;
 
-        // Each inviter value is used only when the matching top-level value is empty. For example,
-        // a top-level externalName of "Ann" is kept even when inviter.nickName is "Bob"; if
-        // externalName is missing, "Bob" can fill the name.
+        // Both sources are read up front so that either one can fill the other's gaps.
+        String top_participant_id = Opt.of(participantId).or(userId);
+        String top_external_id = Opt.of(externalId).orNull();
+        String top_avatar_url = Opt.of(externalAvatarUrl).orNull();
+        String top_name = Opt.of(externalName).orNull();
+
+        String nested_participant_id = null;
+        String nested_external_id = null;
+        String nested_avatar_url = null;
+        String nested_name = null;
+
         if (null != inviter) {
-            if (TextUtils.isEmpty(participant_id))
-                participant_id = Opt.of(inviter.participantId).orNull();
-            if (TextUtils.isEmpty(external_id))
-                external_id = Opt.of(inviter.externalId).orNull();
-            if (TextUtils.isEmpty(name))
-                name = Opt.of(inviter.externalName).or(Opt.of(inviter.nickName).or(""));
-            if (TextUtils.isEmpty(avatar_url))
-                avatar_url = Opt.of(inviter.externalAvatarUrl).orNull();
+            nested_participant_id = Opt.of(inviter.participantId).orNull();
+            nested_external_id = Opt.of(inviter.externalId).orNull();
+            nested_name = Opt.of(inviter.externalName).or(Opt.of(inviter.nickName).or(""));
+            nested_avatar_url = Opt.of(inviter.externalAvatarUrl).orNull();
         }
+
+        // Each value of the preferred source is kept when it is not empty; otherwise the matching
+        // value of the other source fills it. For example, with TOP_LEVEL_FIRST a top-level
+        // externalName of "Ann" is kept even when inviter.nickName is "Bob"; with NESTED_FIRST
+        // "Bob" is used instead, unless inviter.externalName is set, which wins over nickName.
+        String participant_id = pick(preference, top_participant_id, nested_participant_id);
+        String external_id = pick(preference, top_external_id, nested_external_id);
+        String name = pick(preference, top_name, nested_name);
+        String avatar_url = pick(preference, top_avatar_url, nested_avatar_url);
 
         // Normalising here ensures the Participant never receives null. Ids are blanked when null
         // or empty. Name and avatar are checked only for null, because an empty string is already
@@ -86,6 +117,17 @@
         if (null == avatar_url) avatar_url = "";
 
         return new Participant(participant_id, new ParticipantInfo(name, external_id, avatar_url));
+    }
+
+    /**
+     * Returns the value of the preferred source, or the other source's value when the preferred
+     * one is null or empty.
+     */
+    private static String pick(InviterSource preference, String top_level, String nested) {
+        boolean nested_first = InviterSource.NESTED_FIRST == preference;
+        String preferred = nested_first ? nested : top_level;
+        String fallback = nested_first ? top_level : nested;
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     /**
